When a market datum is written to JSON, a null value, currency or hint always appears as an explicit null. Callers who want compact output, say for local copies, have no way to leave those keys out. Please offer a way to write market data without the null ones. Whoever uses the adapter as it is today must get the same output as before.

The write side treats the three nullable fields alike in effect. It names "value" and "hint" unconditionally and hands them to NullableStringAdapter, and it names "currency" before looking at the field, then calls nullValue() when the field is null. So a datum with none of the three set still carries three keys that say nothing. That is a reasonable default, because an explicit null can mean something to whoever receives it, but a caller who wants the shorter form has no choice in the matter.

I want this to be a choice made when the adapter is picked, not a change in the default. The toJson signature comes from Adapter and has no room for an extra argument, and a second adapter class would duplicate the key list and the read loop just to vary three writes. A private boolean set in the constructor, exposed through a second shared constant called WITHOUT_NULLS, fits better. The code that wraps IdeaItemAltAdapter.INSTANCE in an ObjectAdapter keeps compiling and keeps its explicit nulls, and another caller can pass the new constant in the same position. Since I am declaring a constructor with an argument, I also declare the public no-argument one, which passes false, so creating the adapter without arguments stays possible.

Take a datum with value null, type "t", currency null, hint null and priority 1. From "value" onwards, the present lines write "value":null,"type":"t","currency":null,"hint":null,"priority":1. INSTANCE still writes exactly that, while WITHOUT_NULLS writes "type":"t","priority":1. If hint is "h" instead, WITHOUT_NULLS writes "type":"t","hint":"h","priority":1, so the relative order of the remaining keys holds. An empty string is not null, so a hint of "" is still written in both modes.

The key and its value have to be skipped together, since a name without a value would leave the writer in a bad state. That is why each name call moves inside the condition that guards its value. For currency this means the check for an already nullable adapter runs just before the key is written instead of just after; that only makes a difference if the check throws, and then the write fails either way. The fields name, type and priority go through non-null adapters, so I leave them alone: dropping them when null would hide a broken record. The comment at the top that promises all seven keys also needs a qualification.

Reading needs no option. A key that is left out should simply leave its field null, which is what an explicit null gives too, but a round trip is worth testing to confirm it. Tests should pin the exact INSTANCE output with all three fields null, the WITHOUT_NULLS output for the same datum, a case where only one of the three is set, and identical output from both when all three are set.

@@ -2,7 +2,8 @@
  * Converts between the body of a JSON object and GetGuestWelveLioQuery.MarketDatum, a record of
  * seven fields. fromJson loops over selectName and saves each known key into the local picked by
  * its position in RESPONSE_KEYS. The record is built once a result outside that range comes back.
- * toJson emits the seven keys in list order. "value" and "hint" use the nullable string adapter,
+ * toJson emits the seven keys in list order, except that WITHOUT_NULLS skips a null "value",
+ * "currency" or "hint". "value" and "hint" use the nullable string adapter,
  * and the nullable "currency" gets an explicit null branch. The caller provides the object braces.
  */
 package app.ideas.json;
@@ -35,6 +36,21 @@
      * "priority". Changing the order means changing the cases too.
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"systemName", "name", "value", "type", "currency", "hint", "priority"});
+    /**
+     * Reads like INSTANCE, but leaves out "value", "currency" and "hint" on writing when they are
+     * null.
+     */
+    public static final IdeaItemAltAdapter WITHOUT_NULLS = new IdeaItemAltAdapter(true);
+
+    private final boolean omitNulls;
+
+    public IdeaItemAltAdapter() {
+        this(false);
+    }
+
+    private IdeaItemAltAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -101,11 +117,13 @@
         stringAdapter.toJson(jsonWriter, customScalarAdapters, str);
         jsonWriter.name("name");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, marketDatum.name);
-        jsonWriter.name("value");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, marketDatum.value);
+        // A key is skipped together with its value, so no name is left without one.
+        if (!omitNulls || marketDatum.value != null) {
+            jsonWriter.name("value");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, marketDatum.value);
+        }
         jsonWriter.name("type");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, marketDatum.type);
-        jsonWriter.name("currency");
         Adapter currencyAdapter = IdeaCurrency_ResponseAdapter.INSTANCE;
         // The same nullability guard as on the read side, applied before currency is written by
         // hand.
@@ -113,14 +131,19 @@
             throw new IllegalStateException("The adapter is already nullable");
         }
         IdeaCurrency currency = marketDatum.currency;
-        // A null currency becomes a JSON null, and otherwise the IdeaCurrency adapter writes it.
-        if (currency == null) {
+        // The IdeaCurrency adapter writes a set currency. A null one becomes a JSON null, unless
+        // nulls are left out.
+        if (currency != null) {
+            jsonWriter.name("currency");
+            currencyAdapter.toJson(jsonWriter, customScalarAdapters, currency);
+        } else if (!omitNulls) {
+            jsonWriter.name("currency");
             jsonWriter.nullValue();
-        } else {
-            currencyAdapter.toJson(jsonWriter, customScalarAdapters, currency);
         }
-        jsonWriter.name("hint");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, marketDatum.hint);
+        if (!omitNulls || marketDatum.hint != null) {
+            jsonWriter.name("hint");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, marketDatum.hint);
+        }
         jsonWriter.name("priority");
         // priority is written with the non-null int adapter, and it has no separate null branch.
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, marketDatum.priority);
